The letter headers and letter lookup in the contact list disagree about case. A row's section letter is taken as written, but the lookup upper-cases the rows it scans. So a row whose sort letters start in lower case never gets its letter header, and jumping to its letter finds nothing. The scan also upper-cases with the device locale, which breaks letters such as "i" on some locales. A row with empty sort letters crashes the list. Headers and lookups should treat letters the same way, independent of case and locale, and an empty letter should not crash.

The adapter has two methods that translate between rows and letters, and getView relies on both to decide whether a row is the first of its letter. getSectionForPosition returns getSortLetters().charAt(0) exactly as stored. getPositionForSection walks the list and compares the given section with getSortLetters().toUpperCase().charAt(0). One side is raw and the other is upper-cased, so the two only agree when the sort letters are already upper case.

For a concrete case, take a list whose first row has sort letters "a". At present, getSectionForPosition(0) returns 'a', which is 97. getPositionForSection(97) compares 97 with 'A', which is 65, finds no match in that row, and returns -1, since no row's upper-cased first char can be 'a'. In getView, position 0 is not equal to -1, so tvLetter is set to GONE and the group has no header. A side bar that asks for 'A' finds position 0, while a request for 'a' finds nothing.

The locale adds a second problem. String.toUpperCase() without arguments uses the default locale. On a Turkish-locale device, "i".toUpperCase() gives "İ" (U+0130). So a row filed under "i" has section 'i' (105) from getSectionForPosition, and the scan in getPositionForSection sees 'İ' (304). Neither value matches the other or the plain 'I' (73) that a side bar sends. That row never gets a header, and jumping to 'I' misses it. Character.toUpperCase on a single char does not depend on the locale and maps 'i' to 'I' everywhere, which is the behaviour an A–Z index needs.

The third weakness is charAt(0) on an empty getSortLetters(). Both methods do it, and getView calls them for every row, so a single contact with empty or missing sort letters throws while the list draws. The caller probably fills the sort letters from a pinyin or name conversion, and in practice they are probably upper case almost always. However, the adapter's whole job here is to file rows under letters, and it should not need its caller to have normalised them perfectly.

I want one rule that decides a row's letter, used by both methods. It takes the first char of getSortLetters, upper-cases it with Character.toUpperCase, and falls back to '#' when the sort letters are null or empty. I put this in a private static helper, sectionOf(SortModel), and a NO_LETTER constant holds the '#'. getSectionForPosition becomes a call to that helper. getPositionForSection upper-cases the wanted section once with Character.toUpperCase(int) and compares it with sectionOf for each row. Both sides now go through the same mapping, so the equality test in getView compares like with like.

I considered the smaller fix of adding toUpperCase() to getSectionForPosition. That would fix the case mismatch but would carry the locale problem into both methods, and it would still crash on empty letters. Another option is to drop the upper-casing from getPositionForSection and compare raw chars. That would break a side bar that sends 'A' for rows stored as "a", which is the opposite of what an index wants. A shared helper is the only option that keeps both methods consistent by construction.

Upper-casing the argument of getPositionForSection also matters for the caller. The fragment calls getPositionForSection(s.charAt(0)) with the letter touched on the side bar. With the change, 'a' and 'A' find the same row, and '#' finds the rows that have no letter. Anything that found a row before still finds the same row: an upper-case section compared with an upper-cased row char gives the same result as before, except in locale cases where the old result was already wrong.

The header text changes slightly. Today it shows the whole getSortLetters() string. Once a group's header is decided by the upper-cased first char, the text should be that same letter, or the header for a group filed under 'A' could read "a" or some longer string. So getView keeps the computed section in a local and shows String.valueOf((char) section). For the usual single upper-case letter such as "B", the header still reads "B". For "a" it now reads "A", and for an empty value it reads "#".

getSectionForPosition is public, so its return value is visible to callers. It changes only when a row's first char is lower case or the letters are empty: 'a' becomes 'A', and a crash becomes '#'. Upper-case rows return exactly what they return now. getPositionForSection keeps its -1 for a missing letter and keeps its first-match order, so the meaning of its result stays the same. The class comment and both method comments need updating to describe the case-insensitive matching and the '#' fallback. The class comment should also say that the list must be sorted by this letter.

The header test in getView still compares the position with the first position of its section. That assumes the list is grouped by letter, which the class comment already asks for. A list sorted case-insensitively, with "a" next to "A", now forms a single group with one header instead of two groups where the lower-case one never gets a header.

To check the change, a test should cover these cases. A row with sort letters "a" alone in the list gets a visible header reading "A", and getPositionForSection returns 0 for both 'a' and 'A'. With rows "A" and "a" next to each other, only position 0 shows a header. A row with "" or null sort letters returns '#' from getSectionForPosition and is found by getPositionForSection('#'). Under a Turkish default locale, a row "i" is found by 'I' and shows the header "I". A letter that no row has still returns -1.

Nothing outside this adapter needs to change. The click listener, the Glide avatar loading and the list-management methods are untouched, and the fragment's calls keep compiling and behave the same for normal upper-case data.

@@ -16,9 +16,16 @@
 
 /**
  * Contact list sorted by initial letter. The first row of each letter shows the letter above it,
- * so the list must already be sorted by getSortLetters.
+ * so the list must already be sorted by that letter. The letter of a row is the first char of
+ * getSortLetters in upper case, so "a" and "A" fall under the same letter; rows without sort
+ * letters fall under '#'.
  */
 public class SortAdapter extends BaseAdapter {
+    /**
+     * The letter of rows whose getSortLetters is null or empty.
+     */
+    private static final char NO_LETTER = '#';
+
     private Context mContext;
     private List<SortModel> list;
     private OnItemClickListener onItemClickListener;
@@ -78,9 +85,10 @@
         }
         SortModel model = list.get(position);
         // Only the first row of a letter shows the letter header.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(model.getSortLetters());
+            holder.tvLetter.setText(String.valueOf((char) section));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -104,23 +112,37 @@
     }
 
     /**
-     * The letter (first char of getSortLetters) of the row at position.
+     * The letter of the row at position: the first char of getSortLetters in upper case,
+     * or '#' when the row has no sort letters.
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return sectionOf(list.get(position));
     }
 
     /**
      * The position of the first row whose letter is section, or -1 when no row has it.
+     * The letter is matched regardless of case, so 'a' finds the same row as 'A'.
      */
     public int getPositionForSection(int section) {
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The letter a row is filed under. Character.toUpperCase is used instead of
+     * String.toUpperCase so that the letter does not depend on the device locale.
+     */
+    private static int sectionOf(SortModel model) {
+        String letters = model.getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return NO_LETTER;
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
